The "email us" button opens a composer that has only a subject and recipient. Anything the user has already typed into the suggestion box is not carried over, so they must type it again. Support also gets no idea which device, Android version or app version the report comes from. The email should start pre-filled with the typed suggestion, followed by basic device and app details.

Today sendEmail builds an ACTION_SEND intent of type message/rfc822 with a fixed subject and a single recipient in EXTRA_EMAIL, then hands it to createChooser. No EXTRA_TEXT is set, so the composer opens with an empty body. The same screen holds mContent, the suggestion field that feedback() reads and trims. A user who writes a suggestion there and then taps the email entry loses that text in the composer. Mail that reaches support this way also carries nothing about the environment, so a bug report from it is hard to act on.

I want sendEmail to put a body into EXTRA_TEXT. A small private helper builds it. If the trimmed content of mContent is non-empty, it goes first, followed by a blank line. Then comes a separator line and the environment details: manufacturer and model from Build, the Android release and SDK_INT from Build.VERSION, and the app's versionName from the package manager. Keeping the body building in its own method keeps sendEmail readable. It also means the body could later be reused elsewhere. I don't reuse feedback() for this, because that path validates, shows progress and posts through ApiClient, and none of that belongs in the email route. The email route also should not require a valid address in mEmail, because the mail client supplies the sender.

For the version lookup, getPackageInfo on our own package name in practice always succeeds, but it still declares PackageManager.NameNotFoundException. I catch it and leave out the version line, with a comment saying the mail can still be sent without it. This needs imports for android.content.pm.PackageManager and android.os.Build, both part of the platform the file already builds against. I don't add a try/catch around startActivity. createChooser already handles the case of no matching app, and that behaviour does not change.

Edge cases: if the suggestion field is empty or only whitespace, trim gives an empty string and TextUtils.isEmpty skips that part. The body then starts directly with the separator and device lines, so the user still gets a useful template. The subject, recipient, MIME type and chooser title stay exactly as they are, and nothing about the submit path or the other buttons changes. A test should pin three things: the EXTRA_TEXT of the started intent begins with the trimmed suggestion when one is typed; it begins with the separator when the field is blank; and it contains the SDK_INT value of the running device.

As an example, with "  页面加载很慢 " typed into mContent, the composer currently opens with an empty body. After the change, the body starts with "页面加载很慢", then a blank line, "----------", and the model, system version and app version lines, for instance "系统版本：Android 9 (API 28)" on a device reporting release 9 and SDK 28. With nothing typed, the body today is empty. After the change it is just the separator followed by those same detail lines.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,8 +114,36 @@
                     "support@mail.example"
                 });
 
+        // Pre-fills the body with the typed suggestion (if any) and device/app details.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+
         // createChooser makes the system ask every time instead of using a default app.
         startActivity(Intent.createChooser(intent, "Select email application."));
+    }
+
+    /**
+     * 功能描述：生成邮件正文，包含已输入的建议反馈和设备信息
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+
+        String content = mContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            body.append(content).append("\n\n");
+        }
+
+        body.append("----------\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            body.append("应用版本：").append(versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // 忽略，缺少版本号不影响邮件发送
+        }
+
+        return body.toString();
     }
 
     @Override
